When a dictionary configuration file has a bad value, the loader's exceptions say almost nothing useful. A non-numeric size or a malformed auxiliary entry gives only "A wrong value is set by ... property." The message does not show the offending value or say what is wrong with it. A negative auxiliary count fails with a bare capacity error that names no key at all. A gap in the numbered auxiliary entries does not mention the count that demanded the entry. Each failure should name the key, quote the value and state the problem, keeping the same exception type.

Every missing or bad value that this loader rejects reaches the caller as an IllegalArgumentException thrown out of the constructor. Callers such as the engine, the settings dialog and the data extraction activity get a DictionaryConfig from the static load method and, when a value is rejected, only see this exception. So its message is in practice the only diagnostic a person gets when a shipped or edited configuration file is wrong. Today that message carries very little.

In getIntProperty a value that Integer.parseInt rejects becomes "A wrong value is set by \"learning1.size\" property." The raw value is dropped, and so is the NumberFormatException that caused it. For learning1.size=abc the caller learns the key but not that "abc" was the problem. They also cannot tell whether the loader objected to the number itself or to something else. readAuxDictionaries has the same weakness twice. A value with fewer than two comma-separated fields and a value whose priority does not parse both give the identical sentence, with no value and no reason. That hurts most for priority, because whitespace is not trimmed. "main.dic, 3" fails, and the message gives no hint that the leading space is the cause.

The negative count is worse. The count parse only returns the empty list on NumberFormatException, so "-1" passes. It then goes straight into new ArrayList(auxiliaryCount). The comment already admits that this constructor throws IllegalArgumentException for a negative argument. That exception's message is the JDK's capacity complaint ("Illegal Capacity: -1"), which mentions neither auxdictionary.count nor the configuration file. The type is right, but the text points into collection internals.

A gap in the numbered entries goes through getRequiredProperty. It reports "\"auxdictionary2\" property is not set." That is true, but it hides the cause. The key is needed only because auxdictionary.count says there are at least two entries, and the fix may well be to lower the count rather than add an entry.

I want one consistent shape for "the key is present but its value is unusable". The message keeps the existing opening sentence, "A wrong value is set by \"name\" property.", and appends the quoted raw value and a short reason. Keeping the opening sentence means anyone who matches on the start of the message keeps working. It also keeps the messages recognisably the same family as before. A small private helper builds that exception from the key, the value, the reason and an optional cause. It uses the two-argument IllegalArgumentException constructor, so the underlying NumberFormatException stays in the chain where it exists. Passing null as the cause where there is none is allowed by that constructor. Without the helper, four call sites would each repeat the concatenation and could drift apart, so it earns its place.

I considered trimming whitespace around the priority or treating a negative count as zero instead. Both change what the loader accepts. A configuration that is rejected today would start loading, and that is outside an error-message task. The accepted inputs, the defaults and the exception type all stay as they are. A missing or non-numeric auxdictionary.count still yields an empty list, and the comment describing that stays true. Only the text, and the attached cause, of exceptions that already occur changes.

For the negative count, I read the raw count string into a local before parsing so it can be quoted. I then check for a value below zero before constructing the ArrayList. The comment that blamed the constructor has to be rewritten to say the check now happens first; zero still gives an empty unmodifiable list. In the loop, the gap check reads the property directly. When it is null, the loop throws an IllegalArgumentException whose message still starts with "\"auxdictionary2\" property is not set" but continues with the count that required it. The split and priority failures go through the helper with distinct reasons. The priority message quotes params[1] on its own, so a leading space is visible inside the quotes. The comment above getIntProperty gains a note that the message quotes the value.

Two examples make the difference concrete. With learning1.size=abc, the present lines throw "A wrong value is set by \"learning1.size\" property." The new lines throw "A wrong value is set by \"learning1.size\" property. \"abc\" is not an integer.", with the NumberFormatException as its cause. With auxdictionary.count=-1, the present lines let ArrayList fail with "Illegal Capacity: -1". The new lines throw "A wrong value is set by \"auxdictionary.count\" property. \"-1\" must not be negative." Both are still IllegalArgumentException.

Edge cases worth noting: a value such as "main.dic," still splits into one field, because split drops trailing empty strings. It now reports that the value is not in the form path,priority. A value like "a,b,c" with a non-numeric second field names "b" as the bad priority. A count of 1000 with fewer entries than that still parses and then fails at the first missing entry, now with the count in the message. The required file keys still use getRequiredProperty unchanged, so a missing sysdictionary reads exactly as before.

Tests should pin the full message for a non-numeric size key and check that getCause is a NumberFormatException. They should confirm that a negative auxdictionary.count throws IllegalArgumentException whose message names the key and quotes "-1". Further tests should cover "main.dic," and "main.dic, 3" and confirm that the space appears inside the quoted priority. A count of 2 with only auxdictionary1 should be shown to mention the count. Finally, tests should confirm that a missing or non-numeric count still gives an empty list and that valid files load as before.

@@ -68,7 +68,8 @@
     /**
      * A missing key gives -1, which is below every lower bound in the read*Size methods and so
      * always selects their default; a non-numeric value such as "abc" throws instead of falling
-     * back.
+     * back, with a message that quotes the rejected value and keeps the parse failure as its
+     * cause.
      */
     private int getIntProperty(Properties properties, String name) {
 
@@ -79,8 +80,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(
-                    "A wrong value is set by \"" + name + "\" property.");
+            throw wrongValue(name, value, "is not an integer.", ex);
         }
     }
 
@@ -90,6 +90,18 @@
             throw new IllegalArgumentException("\"" + name + "\" property is not set.");
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for a value that is present but unusable. The message starts with the
+     * same sentence for every key, then quotes the raw value and says what is wrong with it, so
+     * a broken configuration file can be fixed from the message alone.
+     */
+    private IllegalArgumentException wrongValue(String name, String value, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "A wrong value is set by \"" + name + "\" property. \"" + value + "\" " + reason,
+                cause);
     }
 
     private int readAiLearningSize(Properties properties) {
@@ -107,39 +119,48 @@
     }
 
     private List readAuxDictionaries(Properties properties) {
+        String countValue = properties.getProperty("auxdictionary.count");
         int auxiliaryCount = 0;
         try {
             // A missing count passes null to parseInt, which throws NumberFormatException, as a
             // non-number does, so both cases give an empty list rather than an error.
-            auxiliaryCount = Integer.parseInt(properties.getProperty("auxdictionary.count"));
+            auxiliaryCount = Integer.parseInt(countValue);
         } catch (NumberFormatException ex) {
             return Collections.emptyList();
         }
 
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException; a count
-        // of zero gives an empty unmodifiable list.
+        // A negative count is rejected here with a message naming the key, instead of leaving the
+        // ArrayList constructor to fail with a bare capacity error; a count of zero gives an
+        // empty unmodifiable list.
+        if (auxiliaryCount < 0) {
+            throw wrongValue("auxdictionary.count", countValue, "must not be negative.", null);
+        }
         List auxDictionaries = new ArrayList(auxiliaryCount);
         // Entries are numbered from 1, so a count of 2 requires auxdictionary1 and auxdictionary2,
         // and a gap throws.
         for (int i = 1; i <= auxiliaryCount; ++i) {
             String property = "auxdictionary" + i;
+            String value = properties.getProperty(property);
+            if (value == null) {
+                throw new IllegalArgumentException("\"" + property
+                        + "\" property is not set, but \"auxdictionary.count\" is "
+                        + auxiliaryCount + ".");
+            }
             // For example "main.dic,3" gives path main.dic and priority 3, and fields after the
             // second are ignored; "main.dic," splits into one field and throws, because split
             // drops trailing empty strings.
-            String[] params = getRequiredProperty(properties, property).split(",");
+            String[] params = value.split(",");
             if (params.length < 2) {
-                throw new IllegalArgumentException(
-                        "A wrong value is set by \"" + property + "\" property."
-                );
+                throw wrongValue(property, value, "is not in the form path,priority.", null);
             }
             int priority;
             try {
-                // Whitespace is not trimmed, so "main.dic, 3" fails here.
+                // Whitespace is not trimmed, so "main.dic, 3" fails here; the message quotes the
+                // priority field on its own so that the space is visible.
                 priority = Integer.parseInt(params[1]);
             } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException(
-                        "A wrong value is set by \"" + property + "\" property."
-                );
+                throw wrongValue(property, value,
+                        "has a priority \"" + params[1] + "\" that is not an integer.", ex);
             }
             auxDictionaries.add(new AuxiliaryDictionary(params[0], priority));
         }
